IndexListFragment can only show the index lists it was created with. A page created with null lists stays on "--" for good, and tapping one of its rows crashes. A list with fewer than three entries crashes as well.

Give the fragment a public updateIndexes(indexList, indexListAll) that replaces both lists at any time, refills the rows if they are on screen, and keeps the new lists when the fragment is recreated. Nothing from an earlier fill may linger. A row without an entry shows "--" and ignores taps, as do all rows' taps while indexListAll is null.

The fragment takes its data only once. onCreate reads both lists out of the arguments, and after that nothing public can change them: indexListAll is private, and indexList is package-private with no refill attached to it. That matters because SharesDetailActivity builds a page with newInstance(null, null). Such a page is evidently meant as a placeholder until data arrives, yet the only way to give it data today is to throw the fragment away and build another.

The placeholder is also fragile. The whole-fragment else branch writes "--" into every row and hides the arrows, but it leaves the rows tappable. The row listeners call openMarket with indexList.get(0), get(1) and get(2), so with a null indexList a tap on any row ends in a NullPointerException before openMarket is even entered.

The third weakness is the all-or-nothing check. Of indexList, the condition asks only whether it is non-null, and the comment above it admits that entries 0, 1 and 2 must exist. With an ArrayList of two entries, the first two rows get filled and then indexList.get(2) throws IndexOutOfBoundsException. Once lists can arrive later from elsewhere, a short one becomes more likely, so I want to settle this together with the update.

I make updateIndexes an instance method with the same two parameters as newInstance, in the same order. Callers already hold exactly that pair of lists, so there is nothing new to learn. A setter for indexList alone would be a trap, because openMarket looks the tapped entry up in indexListAll, and the two lists have to move together.

The new lists go into the existing arguments Bundle as well as the fields. onCreate reads from the arguments, so if updateIndexes runs before the fragment is created, onCreate would otherwise overwrite the fresh fields with the old values. The same Bundle is what the framework hands back after recreation, so the newest lists survive that too. I do not call setArguments, since the support library rejects it on an active fragment; changing the Bundle already there is fine. If there are no arguments at all, only the fields change, and the comment in onCreate has to say so.

The refill runs only when both getActivity() and getView() are non-null. refreshViews dereferences getActivity() straight away to resolve the green and arrow attributes, so the activity check is necessary. Without a view there is nothing to write to, and the next onCreateView fills the rows from the fields anyway. The method touches views directly, so it belongs on the main thread, and its comment says that.

For short lists I split the filling per row. Each row gets its own small method, guarded by hasEntry for its position, with its own fallback to "--". The present bodies already sit inside one if block at the right depth, so they stay as they are and only the boundaries between them change. Folding the three bodies into one shared method is tempting, but it would rewrite every colour and text rule at once, and that risk has nothing to do with accepting new data.

The getActivity() != null half of the old condition can go. The line just above it already calls getActivity().getTheme(), so a detached fragment would fail there before reaching the check. Dropping it loses no protection.

Taps are handled through setClickable instead of in the listeners. The listeners are separate classes that index into indexList themselves, so the place to stop a tap is before it reaches them. prepareRow makes a row clickable only when its entry exists and indexListAll is non-null, because openMarket needs that list to search. Setting the listener makes a view clickable, but per the class comment the views are bound before they are filled, so the later setClickable wins. Each refill decides again, and a placeholder row becomes tappable as soon as its data arrives.

Refilling brings a problem that a single fill does not have: leftovers. Some paths through a row probably leave the price colour alone, and the "--" fallback never sets any colour. If the first row was red for a change of "1.5" and the next list is null, it would show a red "--". So prepareRow remembers each text's inflated ColorStateList in its tag on the first pass and restores it on every pass. Reading the colours from the view keeps the first fill exactly as the layout defines it, whereas a hardcoded gray would alter the placeholder. A newly inflated view has no such tag, so it records its own colours.

The arrow has a similar leftover. A row filled from an entry makes its arrow visible, and an empty change value probably chooses no drawable, so an old arrow could stay and point the wrong way. updateIndexes therefore clears the three arrow backgrounds before refilling. I do that there and not in prepareRow so that the first fill still shows whatever background the layout gives the arrow.

Take null lists followed by a full update. Today the page shows "--" in all three rows, a tap on the first crashes, and there is no second step. With the new code the page shows the same "--", the tap does nothing, and updateIndexes with three entries and a full list fills the names and prices and makes the rows tappable. Take a two-entry list: today it throws at position 2, whereas now hasEntry(2) compares 2 < 2, gets false, and only the third row falls back to "--".

Existing callers keep what they have. newInstance is untouched, so IndexListCallback still builds its two pages the same way, and indexList keeps its name and package visibility for the listeners. The lists must still be Serializable, since the update uses the same cast as newInstance. The field comments that demand three entries and a non-null full list stop being true and need new wording, and the class comment should mention the second route into refreshViews.

Tests should pin down an update on a live view, an update before onCreate, and recreation after an update, each ending with the newest lists. They should also cover lists of zero, one and two entries, a tap on a placeholder row, a null indexListAll with a filled indexList, and a rising row replaced by a null list, checking that the text colours are back to the inflated ones and no arrow is visible.

@@ -2,13 +2,15 @@
  * Shows three market index rows (name, price, change rate, change value and trend arrow) from the
  * list passed in the arguments, and opens MarKetActivity when a row is tapped. newInstance stores
  * both lists as arguments, and onCreate reads them back and resolves two theme attributes.
- * onCreateView inflates the layout, binds the views and fills them once through refreshViews. The
+ * onCreateView inflates the layout, binds the views and fills them through refreshViews, and
+ * updateIndexes swaps both lists later and fills the rows again. The
  * three row listeners call openMarket with entries 0, 1 and 2 of indexList, and openMarket finds
  * that entry in indexListAll to pass its position on.
  */
 package com.norralix.app.stockdetail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -51,14 +53,14 @@
     private static final String ARG_INDEX_LIST_ALL = "param_indexlistall";
 
     /**
-     * Displayed indexes. refreshViews and the row listeners read positions 0 to 2, so a non-null
-     * list needs at least three entries.
+     * Displayed indexes. refreshViews and the row listeners read positions 0 to 2. A row whose
+     * position is missing shows "--" and takes no taps.
      */
     List<StockInfo> indexList;
 
     /**
      * Full index list. openMarket searches it for the tapped entry and turns every element into a
-     * FavorStock, so it must be non-null when a row is tapped.
+     * FavorStock, so no row takes taps while it is null.
      */
     private List<StockInfo> indexListAll;
 
@@ -112,10 +114,36 @@
 
         getActivity().getTheme().resolveAttribute(R.attr.indexlist_arrow, arrowValue, true);
 
-        // Without arguments both lists stay null, and refreshViews then shows "--" in every row.
+        // Without arguments both lists stay null unless updateIndexes has already set them, and
+        // refreshViews shows "--" in every row while indexList is null.
         if (getArguments() != null) {
             indexList = (List<StockInfo>) getArguments().getSerializable(ARG_INDEX_LIST);
             indexListAll = (List<StockInfo>) getArguments().getSerializable(ARG_INDEX_LIST_ALL);
+        }
+    }
+
+    /**
+     * Replaces both lists and refills the rows if the view exists. Either list may be null, and
+     * indexList may hold fewer than three entries. As in newInstance, the lists must be
+     * Serializable. Call this on the main thread.
+     */
+    public void updateIndexes(List<StockInfo> indexList, List<StockInfo> indexListAll) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the arguments, so a fragment created later gets the newest lists.
+            args.putSerializable(ARG_INDEX_LIST, (Serializable) indexList);
+            args.putSerializable(ARG_INDEX_LIST_ALL, (Serializable) indexListAll);
+        }
+        this.indexList = indexList;
+        this.indexListAll = indexListAll;
+
+        // Without a view, the next onCreateView does the filling.
+        if (getActivity() != null && getView() != null) {
+            // An empty change picks no arrow, so the arrows of the last fill must not stay.
+            ivqushi1.setBackgroundResource(0);
+            ivqushi2.setBackgroundResource(0);
+            ivqushi3.setBackgroundResource(0);
+            refreshViews();
         }
     }
 
@@ -241,8 +269,18 @@
 
         getActivity().getTheme().resolveAttribute(R.attr.indexlist_arrow, arrowValue, true);
 
-        // The list needs entries 0, 1 and 2 here, or get throws.
-        if (indexList != null && getActivity() != null) {
+        refreshFirstRow();
+        refreshSecondRow();
+        refreshThirdRow();
+    }
+
+    /**
+     * First row, for entry 0.
+     */
+    private void refreshFirstRow() {
+        prepareRow(0, rll1, tvPrice1, tvRate1, tvValue1);
+
+        if (hasEntry(0)) {
 
             String change1 = indexList.get(0).getDataPriceChange();
             String price1 = TextUtil.get2decimal(indexList.get(0).getDataClose());
@@ -298,7 +336,18 @@
 
             }
 
-            // Second row repeats the first row's rules for entry 1.
+        } else {
+            showEmptyRow(ivqushi1, tvIndexName1, tvPrice1, tvRate1, tvValue1);
+        }
+    }
+
+    /**
+     * Second row repeats the first row's rules for entry 1.
+     */
+    private void refreshSecondRow() {
+        prepareRow(1, rll2, tvPrice2, tvRate2, tvValue2);
+
+        if (hasEntry(1)) {
             String change2 = indexList.get(1).getDataPriceChange();
             tvIndexName2.setText(indexList.get(1).getStockName());
             String price2 = TextUtil.get2decimal(indexList.get(1).getDataClose());
@@ -344,7 +393,18 @@
 
             }
 
-            // Third row repeats them for entry 2.
+        } else {
+            showEmptyRow(ivqushi2, tvIndexName2, tvPrice2, tvRate2, tvValue2);
+        }
+    }
+
+    /**
+     * Third row repeats them for entry 2.
+     */
+    private void refreshThirdRow() {
+        prepareRow(2, rll3, tvPrice3, tvRate3, tvValue3);
+
+        if (hasEntry(2)) {
             String change3 = indexList.get(2).getDataPriceChange();
             tvIndexName3.setText(indexList.get(2).getStockName());
             String price3 = TextUtil.get2decimal(indexList.get(2).getDataClose());
@@ -393,26 +453,37 @@
 
 
         } else {
-            // Reached when indexList is null or the fragment is detached. All three rows show "--"
-            // with no arrow.
-            tvIndexName1.setText("--");
-            tvPrice1.setText("--");
-            tvRate1.setText("--");
-            tvValue1.setText("--");
-            ivqushi1.setVisibility(View.GONE);
-
-            tvIndexName2.setText("--");
-            tvPrice2.setText("--");
-            tvRate2.setText("--");
-            tvValue2.setText("--");
-            ivqushi2.setVisibility(View.GONE);
-
-            tvIndexName3.setText("--");
-            tvPrice3.setText("--");
-            tvRate3.setText("--");
-            tvValue3.setText("--");
-            ivqushi3.setVisibility(View.GONE);
-        }
+            showEmptyRow(ivqushi3, tvIndexName3, tvPrice3, tvRate3, tvValue3);
+        }
+    }
+
+    private boolean hasEntry(int position) {
+        return indexList != null && position < indexList.size();
+    }
+
+    /**
+     * Gives the texts their layout colours back after an earlier fill, and lets the row take taps
+     * only when it has an entry and openMarket has a full list to search.
+     */
+    private void prepareRow(int position, View row, TextView... texts) {
+        row.setClickable(hasEntry(position) && indexListAll != null);
+        for (TextView text : texts) {
+            // A freshly inflated view has no colours in its tag yet, so remember them first.
+            if (!(text.getTag() instanceof ColorStateList)) {
+                text.setTag(text.getTextColors());
+            }
+            text.setTextColor((ColorStateList) text.getTag());
+        }
+    }
+
+    /**
+     * Shows a row without an entry: "--" in every text and no arrow.
+     */
+    private void showEmptyRow(ImageView arrow, TextView... texts) {
+        for (TextView text : texts) {
+            text.setText("--");
+        }
+        arrow.setVisibility(View.GONE);
     }
 
 
